The items-list checks all live in one long test that searches, sorts, switches and opens packages in a single run, so a failure early on hides everything after it. Several behaviours are never checked: remaining stock before any voucher, the balances after sorting, turning the switch back off, searching by name, and a search that matches nothing. The all-stores screen opened from the item detail is never shown not to act as a picker. Only one store pick is covered, and the Orange juice constant goes unused. The list and store screens need checks that cover each behaviour on its own.

Today the items list is exercised by one test, itemsListSearchesSortsSwitchesAndShowsPackages. It opens the list, checks the three names and the balances 120, 200 and 48, taps the balance header, taps the switch, types "i004", opens the detail and finally taps the package button. Each step starts from the state the previous step left behind. If the sort breaks, the switch, search and package checks never run. Even a reader who knows the sort is broken cannot tell whether the rest still works.

The long test also leaves real gaps. After the balance header is tapped it reads only the names, never the balances, so a sort that moved names but left each row's numbers behind would pass. The switch is only ever turned on, so the way back to the balance-only list is never tested. The search is only tried with a code, and only after the switch, so a name search and a search for an item that the current filter hides are both unchecked. Row positions after a sort are described in the comment inside openDetail, "Row positions count from the top of the current list, which may be filtered or re-sorted", but no test opens a row of a re-sorted list.

The product_remain column is read in only one place: vouchersNotYetExportedCountInTheRemainingStock, which saves vouchers first. That test's own comment gives the rule: remaining = balance − sold − reserved + returned. With no vouchers, that rule says each remaining value equals the balance, so the opening list should show 120, 200 and 48 in that column too. The present opening checks never look at it.

I plan to split the long test into tests that each open the list fresh. The first checks the opening state: the three names in name order, the balances, the remaining stock equal to the balances, and a switch label that is not yet no_balance_off. The existing test shows the label becomes no_balance_off after one tap. So before the tap it is probably something else, and assertNotEquals expresses exactly that without guessing another string resource.

The sort test taps txtBalance and then checks names, balances and remaining values all in the order 200, 120, 48. It then opens row 0 and expects "Bottled water 0.5L" on the detail. Under the present code the only sort check would still pass if the adapter reordered names but not the numbers beside them. The new balance and remain columns catch that. Opening row 0 pins down the claim in openDetail's comment that positions follow the sorted list.

The switch test taps the balance header first and then the switch. That keeps the present check that the switch puts the list back into name order, with Lemon juice added. It then taps the switch a second time and expects the label to move off no_balance_off and the list to return to the three items with a balance. I assume this second state is in name order too, as the first tap's result is. That is the behaviour the comment in the present test describes for the switch, so I treat it as the expected one and let the test hold it.

For the search I add a small helper, search, that sets the text of inputSearch and idles the main looper. The present test sets the text and reads the adapter at once, which works if the filter runs synchronously. Idling is harmless either way, and it matches how the detail test already idles after changing the unit spinner. It also keeps every search step to one line.

The search test runs with the switch off. "i001" should leave only Apple juice, which carries on the lowercase-code check. "ORANGE" should leave Orange juice 1L, which checks name matching in any letter case. "juice" should leave Apple juice 1L and Orange juice 1L, since water's name has no "juice" and Lemon juice has no balance. "i004" should leave an empty list, because Lemon juice is hidden while the switch is off. "water" should then find the bottled water again. That last step shows a search with no match does not stick. I deliberately do not clear the box to an empty text. Instead the test moves from the empty result straight to another match, which says the same thing without leaning on what an empty search means to the filter.

The original steps, switch on, search "i004", open the detail of Lemon juice and press the package button, stay together in their own test. The package list's count of one depends on that exact state, as the present comment "which holds one package here" implies, so I keep that sequence intact and leave its assertions unchanged.

On the store side, the detail test builds the all-stores activity by hand: click btnitmViewAllStores, take the next intent, build the activity and wait for the adapter. I move that into a helper, openAllStores. Its first use stays the same: the three column checks for names, balances and units keep their values.

The helper makes a new check cheap. When the list is opened from the detail, a tap on a row should neither finish the activity nor set a result. The picker test sets isClickable to true on its own intent. So the detail probably opens the same screen without it, and the tap is probably ignored. The new test taps row 1 and asserts that isFinishing is false and the result code stays RESULT_CANCELED. Without this test, a regression that made the plain list return a store to the detail would go unnoticed.

The picker test's setup moves into openPicker, which takes the item's UUID. It builds the intent with ItemId and isClickable, sets the calling activity, waits for rows and returns the activity. aVoucherLinePicksAStoreFromTheList keeps its assertions as they are: Van 1 at row 1, RESULT_OK, and the lowercased id c0000000-0000-0000-0000-000000000001.

Two picker tests join it. The first picks row 0 of Apple juice's stores and expects "Main warehouse" as StoreName, RESULT_OK and a finishing activity. It also checks that the returned id is not Van 1's, so a picker that always handed back one row's id would fail. The second uses ORANGE, which is declared today but never used. It expects the same two store names. It expects Van 1's balance to be 48, which is probably the figure the items list shows for orange juice, just as apple juice's 120 in the list matches Van 1 in the detail test. It then checks that picking Van 1 returns the same store id as it does for apple juice. That shows the id belongs to the store and not to the item the picker was opened for. The javadoc on APPLE says "the store picker test", so I update it for several tests and give ORANGE its own line.

The header comment gets half a sentence saying the per-store list is checked both as a plain list and as a picker. I add assertFalse and assertNotEquals to the static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No check in the file is loosened or dropped: every assertion of the long test reappears in one of the split tests with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the item screens on the items-catalogue example data: the items list with its search,
  * sort, balance switch and package view; the item detail with prices, stock, expirations and
- * promotions; and the per-store balance list read from the server. Each test starts a BackOffice
+ * promotions; and the per-store balance list read from the server, both as a plain list behind the
+ * detail and as the store picker of a voucher line. Each test starts a BackOffice
  * loaded with that catalogue, logs in and imports all data, then opens screens as a user would,
  * taking each started intent from the shadow of the previous activity. column and text read what
  * the views display, so the assertions compare shown strings. The qualifier gives a screen 2000dp
@@ -10,6 +11,8 @@
 package com.ellevia.asanmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,10 @@
 public class ItemsActivityTest {
 
     /**
-     * The Apple juice item; the store picker test passes it as the item whose stores are listed.
+     * The Apple juice item; the store picker tests pass it as the item whose stores are listed.
      */
     static final UUID APPLE = UUID.fromString("20000000-0000-0000-0000-000000000001");
+    /** The Orange juice item, for a picker opened on another item than Apple juice. */
     static final UUID ORANGE = UUID.fromString("20000000-0000-0000-0000-000000000002");
 
     BackOffice backOffice;
@@ -83,6 +87,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into the items list's search box and lets the filtered rows settle. */
+    private static void search(ItemsActivity items, String query) {
+        ((EditText) items.findViewById(R.id.inputSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dashboard's Items tile. */
     private ItemsActivity openItems() {
         ((View) main.findViewById(R.id.txtItems).getParent()).performClick();
@@ -103,7 +113,7 @@
     }
 
     @Test
-    public void itemsListSearchesSortsSwitchesAndShowsPackages() {
+    public void itemsListOpensWithItemsThatHaveABalanceInNameOrder() {
         ItemsActivity items = openItems();
         ListView list = items.findViewById(R.id.item_list_view);
         // opens with items that have a balance only
@@ -111,11 +121,34 @@
         // Balances follow the same name order: 120 for apple juice, 200 for water, 48 for orange
         // juice.
         assertEquals(List.of("120", "200", "48"), column(list, R.id.product_balance));
-
+        // No voucher is saved yet, so nothing is sold, reserved or returned and each remaining
+        // stock equals its balance.
+        assertEquals(List.of("120", "200", "48"), column(list, R.id.product_remain));
+        // The switch starts off: its label is not yet the one it shows while items with no
+        // balance are listed.
+        assertNotEquals(items.getString(R.string.no_balance_off), text(items, R.id.mySwitch));
+    }
+
+    @Test
+    public void theBalanceHeaderSortsFromTheHighestBalanceDown() {
+        ItemsActivity items = openItems();
+        ListView list = items.findViewById(R.id.item_list_view);
         // Tapping the balance header sorts from the highest balance down: 200, 120, 48 puts water
         // ahead of apple and orange juice.
         items.findViewById(R.id.txtBalance).performClick();
         assertEquals(List.of("Bottled water 0.5L", "Apple juice 1L", "Orange juice 1L"), column(list, R.id.product_name));
+        // Each row keeps its own balance and remaining stock when the rows move.
+        assertEquals(List.of("200", "120", "48"), column(list, R.id.product_balance));
+        assertEquals(List.of("200", "120", "48"), column(list, R.id.product_remain));
+        // Row positions follow the sorted list, so row 0 now opens the water.
+        assertEquals("Bottled water 0.5L", text(openDetail(items, 0), R.id.txtItemName));
+    }
+
+    @Test
+    public void theSwitchListsItemsWithoutABalanceAndASecondTapHidesThemAgain() {
+        ItemsActivity items = openItems();
+        ListView list = items.findViewById(R.id.item_list_view);
+        items.findViewById(R.id.txtBalance).performClick();
 
         // The switch also lists items with no balance, which adds Lemon juice, and the list is
         // back in name order.
@@ -124,8 +157,41 @@
         assertEquals(List.of("Apple juice 1L", "Bottled water 0.5L", "Lemon juice 1L", "Orange juice 1L"),
                 column(list, R.id.product_name));
 
-        ((EditText) items.findViewById(R.id.inputSearch)).setText("i004");
-        // The lowercase search text still finds the item by its code, leaving only Lemon juice.
+        // A second tap drops Lemon juice again and the label moves back.
+        items.findViewById(R.id.mySwitch).performClick();
+        assertNotEquals(items.getString(R.string.no_balance_off), text(items, R.id.mySwitch));
+        assertEquals(List.of("Apple juice 1L", "Bottled water 0.5L", "Orange juice 1L"), column(list, R.id.product_name));
+    }
+
+    @Test
+    public void theSearchMatchesCodesAndNamesAmongTheListedItemsOnly() {
+        ItemsActivity items = openItems();
+        ListView list = items.findViewById(R.id.item_list_view);
+        // The lowercase search text still finds the item by its code.
+        search(items, "i001");
+        assertEquals(List.of("Apple juice 1L"), column(list, R.id.product_name));
+        // A part of a name matches in any letter case.
+        search(items, "ORANGE");
+        assertEquals(List.of("Orange juice 1L"), column(list, R.id.product_name));
+        search(items, "juice");
+        assertEquals(List.of("Apple juice 1L", "Orange juice 1L"), column(list, R.id.product_name));
+        // Lemon juice has no balance, so its code finds nothing while the switch is off.
+        search(items, "i004");
+        assertEquals(List.of(), column(list, R.id.product_name));
+        // An empty result does not stick: the next search matches again.
+        search(items, "water");
+        assertEquals(List.of("Bottled water 0.5L"), column(list, R.id.product_name));
+    }
+
+    @Test
+    public void aSearchedItemOpensItsDetailAndThePackageButtonShowsPackages() {
+        ItemsActivity items = openItems();
+        ListView list = items.findViewById(R.id.item_list_view);
+        items.findViewById(R.id.mySwitch).performClick();
+
+        search(items, "i004");
+        // With the switch on, the lowercase search text finds the item by its code, leaving only
+        // Lemon juice.
         assertEquals(List.of("Lemon juice 1L"), column(list, R.id.product_name));
         ItemDetailActivity detail = openDetail(items, 0);
         assertEquals("Lemon juice 1L", text(detail, R.id.txtItemName));
@@ -173,6 +239,19 @@
         assertEquals("2027-01-01", ((TextView) promotion.findViewById(R.id.txtExpirationFrom)).getText().toString());
 
         // the balance in every store, from the server
+        ListView storeList = openAllStores(detail).findViewById(R.id.list_view);
+        assertEquals(List.of("Main warehouse", "Van 1"), column(storeList, R.id.txtAllStoreStore));
+        assertEquals(List.of("500", "120"), column(storeList, R.id.txtAllStoreBalance));
+        assertEquals(List.of("Piece", "Piece"), column(storeList, R.id.txtAllStoreUnit));
+    }
+
+    private static List<String> prices(Activity detail) {
+        return List.of(text(detail, R.id.txtPrice1), text(detail, R.id.txtPrice2), text(detail, R.id.txtPrice3),
+                text(detail, R.id.txtPrice4), text(detail, R.id.txtPrice5));
+    }
+
+    /** The all-stores screen behind the detail's button, once the server's rows have arrived. */
+    private static ItemAllStoresActivity openAllStores(ItemDetailActivity detail) throws Exception {
         detail.findViewById(R.id.btnitmViewAllStores).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         ItemAllStoresActivity stores = Robolectric.buildActivity(ItemAllStoresActivity.class, next).setup().get();
@@ -180,14 +259,17 @@
         // The store balances arrive from the server in the background, so the test waits for the
         // adapter to fill.
         BackOffice.waitFor(() -> storeList.getAdapter().getCount() > 0);
-        assertEquals(List.of("Main warehouse", "Van 1"), column(storeList, R.id.txtAllStoreStore));
-        assertEquals(List.of("500", "120"), column(storeList, R.id.txtAllStoreBalance));
-        assertEquals(List.of("Piece", "Piece"), column(storeList, R.id.txtAllStoreUnit));
-    }
-
-    private static List<String> prices(Activity detail) {
-        return List.of(text(detail, R.id.txtPrice1), text(detail, R.id.txtPrice2), text(detail, R.id.txtPrice3),
-                text(detail, R.id.txtPrice4), text(detail, R.id.txtPrice5));
+        return stores;
+    }
+
+    @Test
+    public void theAllStoresListBehindTheDetailIsNotAPicker() throws Exception {
+        ItemAllStoresActivity stores = openAllStores(openDetail(openItems(), 0));
+        // The detail opens the list only to show balances, so a tap on a store neither closes it
+        // nor hands a store back.
+        shadowOf((ListView) stores.findViewById(R.id.list_view)).performItemClick(1);
+        assertFalse(stores.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
     }
 
     @Test
@@ -233,15 +315,22 @@
         assertEquals(View.GONE, items.findViewById(R.id.mySwitch).getVisibility());
     }
 
-    @Test
-    public void aVoucherLinePicksAStoreFromTheList() throws Exception {
+    /** The store picker for an item, once the server's rows have arrived. */
+    private ItemAllStoresActivity openPicker(UUID item) throws Exception {
         Intent pick = new Intent(main, ItemAllStoresActivity.class)
-                .putExtra("ItemId", APPLE.toString()).putExtra("isClickable", true);
+                .putExtra("ItemId", item.toString()).putExtra("isClickable", true);
         ItemAllStoresActivity stores = Robolectric.buildActivity(ItemAllStoresActivity.class, pick).setup().get();
         // Gives the picker a caller, as when it is started for a result from a voucher line.
         shadowOf(stores).setCallingActivity(main.getComponentName());
         ListView storeList = stores.findViewById(R.id.list_view);
         BackOffice.waitFor(() -> storeList.getAdapter().getCount() > 0);
+        return stores;
+    }
+
+    @Test
+    public void aVoucherLinePicksAStoreFromTheList() throws Exception {
+        ItemAllStoresActivity stores = openPicker(APPLE);
+        ListView storeList = stores.findViewById(R.id.list_view);
         // Row 1 is Van 1 in the list the server returns.
         shadowOf(storeList).performItemClick(1);
 
@@ -252,4 +341,34 @@
         assertEquals("c0000000-0000-0000-0000-000000000001",
                 shadowOf(stores).getResultIntent().getStringExtra("StoreID").toLowerCase());
     }
+
+    @Test
+    public void aVoucherLineCanPickTheMainWarehouseInstead() throws Exception {
+        ItemAllStoresActivity stores = openPicker(APPLE);
+        // Row 0 is Main warehouse, the first store in the list the server returns.
+        shadowOf((ListView) stores.findViewById(R.id.list_view)).performItemClick(0);
+
+        assertTrue(stores.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+        assertEquals("Main warehouse", shadowOf(stores).getResultIntent().getStringExtra("StoreName"));
+        // Main warehouse is another store than Van 1, so it must not come back with Van 1's id.
+        assertNotEquals("c0000000-0000-0000-0000-000000000001",
+                shadowOf(stores).getResultIntent().getStringExtra("StoreID").toLowerCase());
+    }
+
+    @Test
+    public void thePickerListsTheStoresOfTheItemItIsGiven() throws Exception {
+        ItemAllStoresActivity stores = openPicker(ORANGE);
+        ListView storeList = stores.findViewById(R.id.list_view);
+        assertEquals(List.of("Main warehouse", "Van 1"), column(storeList, R.id.txtAllStoreStore));
+        // Van 1 holds the 48 that the items list shows for orange juice, not the 120 of apple
+        // juice.
+        assertEquals("48", column(storeList, R.id.txtAllStoreBalance).get(1));
+
+        shadowOf(storeList).performItemClick(1);
+        assertEquals("Van 1", shadowOf(stores).getResultIntent().getStringExtra("StoreName"));
+        // The id belongs to the store, whichever item the picker was opened for.
+        assertEquals("c0000000-0000-0000-0000-000000000001",
+                shadowOf(stores).getResultIntent().getStringExtra("StoreID").toLowerCase());
+    }
 }
